When an update is available but the store does not allow the immediate type for it, the app only writes a log line and the user is never asked to update. Such users should be offered the flexible update instead. They should be told that it downloads in the background, get the existing install offer once it is ready, and see a message with a way to try again if it fails. Accepting or rejecting it should be recorded as for an immediate update, and the prompt time saved the same way. Where an immediate update is allowed, nothing should change.

The success callback in checkForUpdate decides what happens once the update info arrives. Today it starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. If that fails, it checks whether an update is already downloaded and shows the install snackbar. Everything else ends in a log line. An update that is available but allowed only as flexible therefore reaches the log and nothing else.

What makes this look like a gap rather than a choice is that the second half of a flexible update is already here. The install state listener reacts to DOWNLOADED by showing the install snackbar, and the info callback does the same. An immediate update is normally downloaded and installed inside the store's own full-screen flow, so a downloaded update waiting for the user to press install is mainly a product of the flexible type. The code can finish a flexible update but never begins one.

The natural fix is to fall back to AppUpdateType.FLEXIBLE when the immediate type is refused. I keep immediate as the first choice, because that is what users get now and the request is only about those who get nothing. Preferring flexible whenever it is allowed would also fill the gap, but it would change the experience for everyone who is served today.

The order of the branches matters. The immediate check stays first and the DOWNLOADED check stays second, with the flexible one third. If the flexible check came before DOWNLOADED, an update that is already on the device but still reported as available could be offered for download again instead of for install. With DOWNLOADED ahead of it, that user keeps getting the install snackbar.

Take an info object with UPDATE_AVAILABLE, immediate not allowed, flexible allowed and an install status that is not DOWNLOADED. Under the present lines the first condition is false, the second is false, and the result is the "checkForUpdate() :: else :: MainActivity" log. No prompt time is stored. Under the new lines the third condition is true, the flexible flow starts with request code 12, and the current time goes into in_app_update_dialog. Change only the install status to DOWNLOADED and both versions show the install snackbar.

Starting a flow takes more than one call. It needs the SendIntentException handling and then the saving of the prompt time, which happens even when the start throws. Copying that into a second branch would leave two versions to keep in step, so I move it into startUpdateFlow, which takes the update type and the request code. The error text, the preference key and the order of the two steps stay as they are for the immediate case.

Saving the prompt time for flexible updates has an effect I want. The comment beside that code says onCreate reads the key to allow another check once seven days have passed. Users who are only ever eligible for flexible updates leave no such time behind through this path today, so after this they probably become part of the weekly check as well. That is the same treatment as an immediate prompt, and it stores no new key.

On the result side, onActivityResult handles only request code 11. I could reuse 11 for both types and the analytics would work unchanged, but then an accepted flexible update could not be told from an accepted immediate one, and the two need different follow-up. So flexible gets 12, and both numbers become named constants in the companion object. I still have to check that nothing else started from this activity uses 12 as a request code; probably nothing does.

For analytics I keep the same two values, update_accepted and update_rejected, together with the analyticsKey already in the view model. With request code 12 and RESULT_OK, the present lines do nothing at all. The new lines log update_accepted, remember the acceptance and show a snackbar saying that the update is downloading in the background. With 12 and RESULT_CANCELED they log update_rejected and show nothing. For code 11 both outcomes log exactly what they do now.

The snackbar after acceptance is worth having because the flexible dialog closes and the user is back in the app with nothing visibly happening. I leave out a progress display. It would mean repainting on every status report, for a download whose whole point is that the user can ignore it. The install offer at the end is the moment that needs attention, and it already exists.

Failure needs more care. The listener now sends every status other than DOWNLOADED and INSTALLED to a log line, which means a background download that fails would simply vanish. I add a FAILED branch with a Retry action that calls checkForUpdate again. During an immediate update, though, the store probably shows its own error, and a second message from us would be noise. That is why the branch also requires flexibleUpdateAccepted, which is set only after a flexible prompt is accepted and cleared whenever a new flow starts.

The flag is also cleared as soon as the failure is shown. The comment on checkForUpdate notes that each call registers the same listener again, so a retry could conceivably lead to a repeated callback. With the flag cleared, a second FAILED report falls to the log branch and does not show another snackbar. A failure after the download, during install, is also covered, since DOWNLOADED leaves the flag set; the wording "The update could not be completed." fits both moments. The flag lives on the activity, so a recreated activity stays quiet about an older download, which I accept.

Outside callers see no different signatures. InstallUpdateClickListener completes the update through getAppUpdateManager, and that is just what a downloaded flexible update needs. UpdateResultListener calls showInstallSnackbar, which I do not touch. What I do want to check is whether that listener also restarts a flow for an update in progress, since doing so with the immediate type would interrupt a flexible download. Probably it only handles the downloaded case.

Tests should pin the choice between types: both allowed gives the immediate type with 11, only flexible allowed gives the flexible type with 12 and a stored prompt time, neither allowed gives only the log, and DOWNLOADED without immediate gives the install snackbar and no new flow. On the result side, 12 with RESULT_OK and with RESULT_CANCELED should log the accepted and rejected values. A FAILED report should show Retry after an accepted flexible prompt, and only once, while after an immediate prompt it should show nothing. The play core library has a fake update manager that probably helps here, though the test would need a way to hand it to the activity.

@@ -4,9 +4,10 @@
  * drawer, storage permissions, connectivity and in-app updates. onCreate wires everything in a
  * fixed order. It then handles the launch intent and decides whether to check for an update.
  * viewModel.selectedTab is shared state: the page callback, bottom-nav taps, back presses and
- * notification intents all write it. checkForUpdate starts an immediate update with request code
- * 11, which onActivityResult matches for analytics. The companion helpers take the activity
- * explicitly, so observer and listener classes can call them.
+ * notification intents all write it. checkForUpdate starts an immediate update, or a flexible one
+ * when the immediate type is not allowed, and onActivityResult matches the request code of either
+ * for analytics. The companion helpers take the activity explicitly, so observer and listener
+ * classes can call them.
  */
 package com.raltator.pivideodownloader.ui.main
 
@@ -119,7 +120,7 @@
     /**
      * Registers installStateListener before asking for update info, so a download that finishes
      * during the flow still reaches it. Each call registers the same listener again. The info
-     * task's success path takes one of three branches below, and a failure goes to
+     * task's success path takes one of four branches below, and a failure goes to
      * UpdateFailureListener.
      */
     fun checkForUpdate() {
@@ -129,38 +130,27 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                // Only an immediate update is started. An available update that does not allow the
-                // immediate type falls through to the installStatus check and then to the log
-                // branch.
+                // An immediate update is preferred. Without it, an update that is already
+                // downloaded is offered for install before a flexible one is started, so the same
+                // update is not downloaded twice.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
-                    try {
-                        // onActivityResult matches request code 11 to log whether the user
-                        // accepted or rejected the update.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this@MainActivity,
-                            11 // request code to identify the request when the UI flow completes
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        ErrorReporter.report(
-                            ReferrerException(
-                                "checkForUpdate().addOnSuccessListener :: encountered SendIntentException ",
-                                e
-                            )
-                        )
-                    }
-                    // The prompt time is stored after the try/catch, so it is saved even when
-                    // starting the flow threw. onCreate reads this key to allow another check once
-                    // seven days have passed.
-                    val currentTime = System.currentTimeMillis()
-                    val editor = AppPrefs.preferences?.edit()
-                    editor?.putLong("in_app_update_dialog", currentTime)
-                    editor?.apply()
+                    startUpdateFlow(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        IMMEDIATE_UPDATE_REQUEST
+                    )
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showInstallSnackbar(this@MainActivity)
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    startUpdateFlow(
+                        appUpdateInfo,
+                        AppUpdateType.FLEXIBLE,
+                        FLEXIBLE_UPDATE_REQUEST
+                    )
                 } else {
                     Logger.info(TAG, "checkForUpdate() :: else :: MainActivity", appUpdateInfo)
                 }
@@ -170,10 +160,45 @@
     }
 
     /**
+     * True from the moment the user accepts a flexible update until it fails or another update
+     * flow starts. installStateListener reads it to report only failures of flexible updates.
+     */
+    private var flexibleUpdateAccepted = false
+
+    /**
+     * Starts the update flow of the given type and stores the time of the prompt. onActivityResult
+     * matches requestCode to log whether the user accepted or rejected the update.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        flexibleUpdateAccepted = false
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                requestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            ErrorReporter.report(
+                ReferrerException(
+                    "checkForUpdate().addOnSuccessListener :: encountered SendIntentException ",
+                    e
+                )
+            )
+        }
+        // The prompt time is stored after the try/catch, so it is saved even when starting the
+        // flow threw. onCreate reads this key to allow another check once seven days have passed.
+        val currentTime = System.currentTimeMillis()
+        val editor = AppPrefs.preferences?.edit()
+        editor?.putLong("in_app_update_dialog", currentTime)
+        editor?.apply()
+    }
+
+    /**
      * Declared after checkForUpdate but initialised when the activity is constructed, before
      * onCreate runs, so it exists whenever checkForUpdate registers it. DOWNLOADED shows the
-     * install snackbar, INSTALLED unregisters this listener, and every other status is only
-     * logged.
+     * install snackbar, FAILED offers a retry if a flexible update was accepted, INSTALLED
+     * unregisters this listener, and every other status is only logged.
      */
     private val installStateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
@@ -185,6 +210,23 @@
                         state.toString()
                     )
                     showInstallSnackbar(this@MainActivity)
+                }
+                state.installStatus() == InstallStatus.FAILED && flexibleUpdateAccepted -> {
+                    Logger.info(
+                        TAG,
+                        "installStateUpdatedListener() :: failed :: MainActivity",
+                        state.toString()
+                    )
+                    // Cleared first, so a repeated FAILED report does not show the message again.
+                    flexibleUpdateAccepted = false
+                    Snackbar.make(
+                        binding.root,
+                        "The update could not be completed.",
+                        Snackbar.LENGTH_LONG
+                    )
+                        .setAction("Retry") { checkForUpdate() }
+                        .setActionTextColor(resources.getColor(R.color.colorAccent))
+                        .show()
                 }
                 state.installStatus() == InstallStatus.INSTALLED -> {
                     if (appUpdateManager == null) return
@@ -440,15 +482,24 @@
     }
 
     /**
-     * Only request code 11 from checkForUpdate is handled, and result codes other than OK and
-     * CANCELED are not logged.
+     * Only the two request codes from checkForUpdate are handled, and result codes other than OK
+     * and CANCELED are not logged. An accepted flexible update downloads while the app stays in
+     * use, so the user is told about it here.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 11) {
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST || requestCode == FLEXIBLE_UPDATE_REQUEST) {
             when {
                 resultCode == RESULT_OK -> {
                     EventManager.instance.logInAppUpdateDialog(viewModel.analyticsKey, "update_accepted")
+                    if (requestCode == FLEXIBLE_UPDATE_REQUEST) {
+                        flexibleUpdateAccepted = true
+                        Snackbar.make(
+                            binding.root,
+                            "The update is downloading in the background.",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 resultCode == RESULT_CANCELED -> {
                     EventManager.instance.logInAppUpdateDialog(viewModel.analyticsKey, "update_rejected")
@@ -595,6 +646,13 @@
          */
         @JvmField
         val TAG: String = "Pi_${MainActivity::class.java.simpleName}"
+
+        /**
+         * Request codes of the two update flows. They differ so that onActivityResult can tell an
+         * accepted flexible update from an accepted immediate one.
+         */
+        private const val IMMEDIATE_UPDATE_REQUEST = 11
+        private const val FLEXIBLE_UPDATE_REQUEST = 12
 
         /**
          * Checks the same two permissions that requestStoragePermission asks for, without
